Make TextChangeDispatcher report setup mistakes clearly. Today, a mode paired with the wrong kind of target is only discovered when the user first edits the field, far from the code that created the watcher. A quantity field with no minimum, maximum or converted quantity type crashes without saying what is missing, and a wrong quantity listener fails with a bare cast error. A wrong pairing should be rejected on creation, naming the mode, the expected type and the actual type. Quantity setup failures should still stop, but say what is wrong. Correctly configured fields must behave as before.

TextChangeDispatcher takes a target typed as Any and an integer mode, and nothing links the two at compile time. The class comment says it openly: the target is cast inside each branch and never checked beforehand. The file header adds the consequence, which is a ClassCastException on the first edit. So a wrong pairing compiles, the watcher is constructed and attached, the screen opens normally, and the failure waits for a keystroke.

The delay is what makes the error hard to use. By the time the cast fails, the stack trace runs through the text widget and the watcher callback, and the line that chose the wrong mode is no longer on it. The cast message may name two classes, but it cannot say which mode was requested, and the mode is the number that somebody got wrong. A screen that is opened in a quick check but never typed into does not reveal the mistake at all.

The quantity branch has a related weakness. It reads minQuantity, maxQuantity and convertedQuantityType from the QuantityInput with the !! operator, so an unset property produces a NullPointerException that carries no description. It also casts the listener to CartItemHolder and its cartItemView to CartItemView in a single expression. A reader of the crash has to work back from a line number to find out which part of the setup was forgotten.

For the pairing, I want the check in an init block, because construction is the one moment when both the mode and the target are known and the responsible caller is still on the stack. A small when expression maps each mode to the class its branch expects, and require compares the target against that class with isInstance. The message names the mode, the expected class and the class that was passed. IllegalArgumentException is the natural type, since the constructor arguments are what is wrong.

The alternative that the present structure suggests is to keep the casts where they are and wrap each one in a helper with a better message. That would improve the wording but leave the timing alone, so the error would still appear on a keystroke and without the creating code in the trace. It would also touch every branch. One table next to the constructor is smaller and answers the more important question, which is where the bad pairing comes from.

The table has a cost: it repeats knowledge that the branches hold in their casts, so a new mode needs an entry in both places. I accept that and say so in the comment on the function. The else entry has to be SearchView, because the header states that modes outside 0..14 drive a SearchView. Rejecting unfamiliar mode numbers outright would break those watchers, so any mode outside that range stays valid as long as its target is a SearchView.

Take mode 13 with a TextInputLayout as the target. Under the present lines the constructor succeeds, and the first edit ends in a ClassCastException. Under the new lines the constructor itself throws IllegalArgumentException, and the message says that mode 13 needs a PhoneVerificationWithInputBottomDialogFragment but got a TextInputLayout, both with their full class names. The phone verification dialog passes itself with mode 13, so it satisfies the check and notices nothing.

BrandAdapter creates its watchers with mode 6 and a SearchViewHolder, once per holder through getOrPut. That is the type the table lists for mode 6, assuming the adapter's SearchViewHolder is the same class that this file imports, which it probably is. If it were a different class, the present code would already fail as soon as somebody typed. The check is a single isInstance call per watcher, so its cost does not matter.

For the quantity properties, I considered tolerating the missing values instead of failing. Skipping the clamp when maxQuantity is null would keep the field alive, but it would also let any amount through unnoticed, and a missing limit in a cart is a setup error rather than a valid state. The same reasoning applies to the notification: if the field shows a corrected value and the cart item is silently not told, the two disagree. I therefore keep these as failures and use checkNotNull, which throws IllegalStateException with a message.

As an example, take the text "1.2.3" in a field whose minQuantity was never set. The text has two dots and does not end in one, so the branch goes on to read the minimum. Today that gives a NullPointerException with no explanation. Afterwards it gives an IllegalStateException saying that mode 2 cannot handle the quantity "1.2.3" because QuantityInput.minQuantity is not set. With a minimum present, checkNotNull returns the same value that !! returned, and the formatter receives exactly what it received before.

The listener expression needs splitting so that each failure can be told apart. I keep the order of evaluation: convertedQuantityType first, then the listener, then its cartItemView. Safe casts combined with checkNotNull cover both a wrong type and a null cartItemView, and the messages report what was found, using the word null where there is no object. A null listener is still skipped by the surrounding condition, because a field without a listener is legitimate. The exception types do change here, from NullPointerException and ClassCastException to IllegalStateException, so any code that catches the old ones would need checking, although that is unlikely to exist.

The comments in the quantity branch that mention the !! operator, and the two that describe the late cast failure, become false and have to be rewritten along with the code. Tests should pin down that a wrong target throws IllegalArgumentException from the constructor with the mode and both class names in the message, and that a mode such as 15 accepts a SearchView and rejects anything else. For the quantity field, I would cover each unset property and a listener that is not a CartItemHolder, and also confirm that a fully configured field still passes the corrected text and its quantity type to onQuantityChanged.

@@ -6,7 +6,7 @@
  * lists, flags exceeded point amounts, maintains text field decoration, or pushes the text into
  * view model state. onTextChanged acts only for modes 1 and 6 and for modes outside 0..14, which
  * drive a SearchView, while beforeTextChanged does nothing in any mode. A mode paired with a
- * target of the wrong type fails with ClassCastException on the first edit.
+ * target of the wrong type is rejected with IllegalArgumentException at construction.
  */
 package app.clicks
 
@@ -57,12 +57,51 @@
 
 /**
  * The mode is fixed at construction, so each instance serves exactly one field. The target is held
- * as Any and is cast inside each branch, never checked beforehand.
+ * as Any and is cast inside each branch. The pairing is checked once, at construction, so a wrong
+ * target is reported where the watcher is created and not on the user's first edit.
  */
 class TextChangeDispatcher(
     val target: Any,
     val mode: Int
 ) : TextWatcher {
+
+    init {
+        val expected = expectedTargetType()
+        require(expected.isInstance(target)) {
+            "TextChangeDispatcher mode $mode needs a target of type ${expected.name}, " +
+                "but got ${typeName(target)}"
+        }
+    }
+
+    /**
+     * The type that each mode casts its target to. A new mode needs an entry here as well, because
+     * every mode without one is expected to drive a SearchView.
+     */
+    private fun expectedTargetType(): Class<*> = when (mode) {
+        0 -> CartPromotionListView::class.java
+        1 -> CartComposeHolder::class.java
+        2 -> QuantityInput::class.java
+        3 -> CheckoutViewHolder::class.java
+        4 -> AllCampaignFragment::class.java
+        5 -> FilterAttributeListView::class.java
+        6 -> SearchViewHolder::class.java
+        7 -> SearchBoxView::class.java
+        8 -> ProductQuantityInputDialog::class.java
+        9 -> LansaTixDialogFragment::class.java
+        10 -> CreditCardPointQueryBottomFragment::class.java
+        11 -> SuffixTextHelper::class.java
+        12 -> TextInputLayout::class.java
+        13 -> PhoneVerificationWithInputBottomDialogFragment::class.java
+        14 -> SearchWithBarcodeNumberFragment::class.java
+        else -> SearchView::class.java
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    // Error message for a QuantityInput property that should have been set before any typing.
+    private fun missingQuantityProperty(name: String, text: String): String =
+        "TextChangeDispatcher mode $mode cannot handle the quantity \"$text\" because " +
+            "QuantityInput.$name is not set"
 
     // Empty callbacks of the individual watchers that have nothing to do there.
     private fun beforeTextChangedMode0(start: Int, before: Int, count: Int, sequence: CharSequence) {}
@@ -140,7 +179,7 @@
                         val input = target as QuantityInput
                         // With two or more dots, a trailing dot is dropped, so "1.5." becomes
                         // "1.5". Any other placement, such as "1.2.3", resets the field to the
-                        // formatted minimum. minQuantity must be non-null here, or the !! throws.
+                        // formatted minimum, which requires minQuantity to be set.
                         if (dotCount > 1) {
                             // A second dot typed at the end is simply removed again.
                             if (text[text.length - 1] == '.') {
@@ -151,7 +190,9 @@
                                 input.etQuantity.setSelection(trimmed.length)
                                 return
                             }
-                            val minQuantity = input.minQuantity!!
+                            val minQuantity = checkNotNull(input.minQuantity) {
+                                missingQuantityProperty("minQuantity", text)
+                            }
                             val formatted = QuantityFormatter.format(minQuantity, input.quantityType())
                             // If the formatter yields null, the multi-dot text is left as it is
                             // and falls through to the clamping below.
@@ -162,9 +203,12 @@
                             }
                         }
                         input.refreshButtons()
-                        // maxQuantity must be set whenever a non-empty text reaches this point, or
-                        // the !! throws.
-                        val maxQuantity = input.maxQuantity!!
+                        // maxQuantity must be set whenever a non-empty text reaches this point.
+                        // Without it the limit cannot be enforced, so this fails and does not let
+                        // the value through.
+                        val maxQuantity = checkNotNull(input.maxQuantity) {
+                            missingQuantityProperty("maxQuantity", text)
+                        }
                         val type = input.quantityType()
                         // Values above the maximum are clamped to it.
                         val corrected = if ((text.toDoubleOrNull() ?: 0.0) > maxQuantity.toDouble()) {
@@ -187,12 +231,22 @@
                             if (text != ".") {
                                 val listener = input.quantityInputListener
                                 if (listener != null) {
-                                    // The listener is cast to CartItemHolder and its cartItemView
-                                    // to CartItemView. convertedQuantityType must already be set,
-                                    // or the !! throws.
-                                    val convertedQuantityType = input.convertedQuantityType!!
-                                    ((listener as CartItemHolder).cartItemView as CartItemView)
-                                        .callbacks.onQuantityChanged.invoke(corrected, convertedQuantityType)
+                                    // convertedQuantityType must already be set, and the listener
+                                    // must be a CartItemHolder whose cartItemView is a CartItemView.
+                                    // Otherwise the corrected value cannot reach the cart item, and
+                                    // the message says which of the three is wrong.
+                                    val convertedQuantityType = checkNotNull(input.convertedQuantityType) {
+                                        missingQuantityProperty("convertedQuantityType", text)
+                                    }
+                                    val cartItemHolder = checkNotNull(listener as? CartItemHolder) {
+                                        "TextChangeDispatcher mode $mode needs a CartItemHolder as " +
+                                            "quantityInputListener, but got ${typeName(listener)}"
+                                    }
+                                    val cartItemView = checkNotNull(cartItemHolder.cartItemView as? CartItemView) {
+                                        "TextChangeDispatcher mode $mode needs a CartItemView as " +
+                                            "cartItemView, but got ${typeName(cartItemHolder.cartItemView)}"
+                                    }
+                                    cartItemView.callbacks.onQuantityChanged.invoke(corrected, convertedQuantityType)
                                 }
                             }
                         }
